When a while node holds a child of the wrong kind, the typed child getters fail with a bare ClassCastException. That exception names two classes but not the production or the child slot. The factory has the same weakness: too few children or no annotation gives a plain ArrayIndexOutOfBoundsException. These errors usually come from a broken tree builder, and both leave the user guessing which node and which position went wrong. Both cases should fail with an internal error that names the production, the child position and role, what was expected and what was actually found. Null children and well-formed calls should behave exactly as they do today.

Each of the five getters, getChild_a through getChild_e, forces its stored child with Util.demand, writes the result back and casts it to the declared type. A wrong value, such as a TerminalRecord sitting in the condition slot, reaches the cast and fails with a ClassCastException. That exception only says one class cannot be cast to another. It does not mention Gram:p_While_V, the index or the role of the child. getChild(int) delegates to these getters, and decoration probably reaches children through getChild as well, so the same vague failure would surface from the pp and show evaluation too.

The factory is weaker still. invoke reads children[0] through children[4] and annotations[0] with no check at all. An array of four children gives "Index 4 out of bounds for length 4". An empty annotations array gives a similar message for index 0. Neither tells the reader that a while production was built with the wrong arity.

The file already has its own way of reporting an internal inconsistency: evalForward throws SilverInternalError with a message that starts "Production Gram:p_While_V". I follow that pattern instead of adding a new exception type. I also want one place that does the type check rather than five handwritten instanceof tests. The static childTypes array already lists the expected class for every slot in order, so a private static helper can take the index, a role name and the forced value, and test childTypes[index].isInstance(value). That keeps the expected types in a single table, and the getters cannot drift away from what childTypes declares.

Null needs care. Casting null succeeds today, so a getter on a null child returns null without complaint. I do not want to turn that into a failure, because nothing here shows that a null child is always an error. So the helper only throws when the value is non-null and of the wrong class. For the factory I check for a null array and for too few entries: fewer than childTypes.length children, or fewer than one annotation. Extra entries are ignored today and stay ignored, so every call that works now still works.

Here is an example. Suppose the condition slot demands to a TerminalRecord. Today getChild_b fails with a ClassCastException saying common.TerminalRecord cannot be cast to Gram.NExpr_V. With the helper it fails with SilverInternalError: "Production Gram:p_While_V child 1 (condition) should be Gram.NExpr_V but is common.TerminalRecord". For the factory, invoking with four children gives "Production Gram:p_While_V expects 5 children but got 4" instead of an array index error. Invoking with five children and an empty annotations array gives "Production Gram:p_While_V expects a link annotation but got none".

The getters still store the forced value before the check. A later call to getChildLazy therefore sees the forced value, as the getter comment promises, even when the check then fails. I update that comment to say that a non-null child of the wrong class now raises an internal error naming the slot. I also update the factory comment to state the new failure for short arrays. getChild's out-of-range behaviour, returning null, is a separate contract, and I leave it alone.

Tests should cover several cases. Each getter returns the child unchanged when it has the declared type. Each getter returns null for a null child. A mistyped child raises SilverInternalError whose message contains the index, the role and both class names. For the factory: exactly five children and one annotation build a node, six children still build one, four children raise the arity message, and an empty annotations array raises the annotation message.

No caller-visible name changes. The constructor, the factory field and initProductionAttributeDefinitions keep their signatures, and the new helper is private.

@@ -48,31 +48,46 @@
 
     /**
      * Each getter forces its child with Util.demand and stores the result back, so later calls,
-     * and getChildLazy, see the forced value without re-evaluating.
+     * and getChildLazy, see the forced value without re-evaluating. A non-null child whose class
+     * does not match childTypes raises a SilverInternalError naming the slot; null passes through.
      */
     public final TerminalRecord getChild_a() {
         this.whileToken = Util.demand(this.whileToken);
+        Pp_While_V.checkChild(0, "whileToken", this.whileToken);
         return (TerminalRecord)this.whileToken;
     }
 
     public final NExpr_V getChild_b() {
         this.condition = Util.demand(this.condition);
+        Pp_While_V.checkChild(1, "condition", this.condition);
         return (NExpr_V)this.condition;
     }
 
     public final TerminalRecord getChild_c() {
         this.openBrace = Util.demand(this.openBrace);
+        Pp_While_V.checkChild(2, "openBrace", this.openBrace);
         return (TerminalRecord)this.openBrace;
     }
 
     public final NListStat_V getChild_d() {
         this.body = Util.demand(this.body);
+        Pp_While_V.checkChild(3, "body", this.body);
         return (NListStat_V)this.body;
     }
 
     public final TerminalRecord getChild_e() {
         this.closeBrace = Util.demand(this.closeBrace);
+        Pp_While_V.checkChild(4, "closeBrace", this.closeBrace);
         return (TerminalRecord)this.closeBrace;
+    }
+
+    /**
+     * Reports a forced child whose class does not match childTypes[index].
+     */
+    private static void checkChild(int index, String role, Object value) {
+        if (value != null && !Pp_While_V.childTypes[index].isInstance(value)) {
+            throw new SilverInternalError("Production Gram:p_While_V child " + index + " (" + role + ") should be " + Pp_While_V.childTypes[index].getName() + " but is " + value.getClass().getName());
+        }
     }
 
     /**
@@ -217,10 +232,16 @@
     {
         /**
          * children needs five entries in child order, and annotations needs at least one, since
-         * annotations[0] becomes the link.
+         * annotations[0] becomes the link. Missing or short arrays raise a SilverInternalError.
          */
         @Override
         public Pp_While_V invoke(final Object[] children, final Object[] annotations) {
+            if (children == null || children.length < Pp_While_V.childTypes.length) {
+                throw new SilverInternalError("Production Gram:p_While_V expects " + Pp_While_V.childTypes.length + " children but got " + (children == null ? "none" : String.valueOf(children.length)));
+            }
+            if (annotations == null || annotations.length < 1) {
+                throw new SilverInternalError("Production Gram:p_While_V expects a link annotation but got none");
+            }
             return new Pp_While_V(children[0], children[1], children[2], children[3], children[4], annotations[0]);
         }
     }
